Video thumbnails in the list are loaded wastefully and can show the wrong picture. Every time a row is drawn, including a plain redraw of rows that already show their image, a fresh download starts. Downloads for a row's earlier video keep running after the row is reused. Until the new image arrives, a reused row still shows the previous video's thumbnail. Every image is also decoded at full size, however small the view is. Thumbnails should load once per row and video, stale downloads should stop, and images should be decoded only as large as the view needs.

Today the hv 1 branch of getView tags the ImageView with the thumbnail URL and starts a new LoadImage for that URL on every bind. Its comment already admits the cost: tasks for earlier bindings of the same view still finish, and LoadImage only drops their result. So scrolling a long list leaves a trail of downloads running for rows that have moved on. Each of them holds a connection and decodes a bitmap that nobody will see.

There is a second, visible effect of the same design. Nothing resets the ImageView when a row is reused. When a recycled row moves from video A to video B, it keeps showing A's thumbnail next to B's name until B's download completes. If B's download fails, it goes on showing A's picture. The tag check in onPostExecute keeps A's late result from landing, but it does nothing about what is already on screen.

Third, setUpdate and any other notifyDataSetChanged redraw every visible row, and every redraw starts a download again for images the rows already show. A row that already shows the right thumbnail has no reason to fetch it a second time.

Finally, doInBackground calls BitmapFactory.decodeStream on the raw stream with default options, so a thumbnail comes back at whatever size the server sent it. A 1280 by 720 image decodes to 1280·720·4 = 3,686,400 bytes even when it goes into a small frame in a list row.

All four problems belong to one piece of the adapter's job, the thumbnail lifecycle of a row. I want each row to know which download it owns and which URL it already shows. I keep the ImageView tag as the "URL this row wants" marker, since onPostExecute already relies on it. The ViewHolder gains three fields: the LoadImage it started, the URL whose image it currently shows, and the drawable the layout gave the ImageView when it was inflated. That last one is the placeholder the row goes back to. I read it from getDrawable right after findViewById, so whatever the XML declares, even nothing, is what a reset shows. Clearing to null instead could wipe out a designed placeholder.

Binding moves into a bindThumbnail helper. If the URL is non-null and equals shownUrl, the row already shows it and nothing happens. If the holder's task has not reached FINISHED and the tag already equals the URL, a download for exactly this image is under way, and again nothing happens. Otherwise releaseThumbnail cancels the old task with cancel(true), clears shownUrl and the tag, and restores the placeholder. Then the tag is set and a new LoadImage is started and stored in the holder. The hv 2 branch calls releaseThumbnail too, so a row that turns into a frameless one stops downloading for a frame it hides. An hv other than 1 or 2 still leaves everything as the reused row last had it, as its comment says.

I thought about keeping the current "let it finish and drop the result" approach and only adding the placeholder reset. That still pays for every stale download and every redraw, though. Cancelling is cheap, because AsyncTask already offers cancel and isCancelled. The guard for a null URL matters here. shownUrl is only ever set after a successful decode, so it is never null when meaningful. I compare with url.equals rather than Objects.equals so that a null URL, which used to end in the failure toast, still goes through a download attempt and still produces that toast instead of being silently skipped.

LoadImage now takes the ViewHolder instead of the bare ImageView, because on success it records holder.shownUrl. It is private, so no other code depends on the old constructor. In the constructor, which runs on the UI thread, it works out a target size. It uses the view's measured width and height when positive, else the layout params' width and height when positive, else the screen width from the display metrics. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the fallback. A freshly inflated row usually has not been measured yet, which is why the fallback is needed at all.

doInBackground now reads the stream into a byte array through a ByteArrayOutputStream. It checks isCancelled between chunks and returns null as soon as the task is cancelled. The stream is still closed by try-with-resources, and any exception still leaves the result null. An interrupted read after cancel(true) is expected, so the stack trace is printed only if the task was not cancelled. A first decode with inJustDecodeBounds gives the image size. Data it cannot decode leaves outWidth or outHeight unset, and the method returns null just as decodeStream did for undecodable data. The real decode then uses inSampleSize from calculateInSampleSize. That picks the largest power of two that keeps both decoded sides at or above the target, and leaves an image no larger than the target at full size.

Take the 1280 by 720 thumbnail again with a view measured at 360 by 200. The image is larger, so halfHeight is 360 and halfWidth is 640. With sample 1, 360 ≥ 200 and 640 ≥ 360, so it doubles to 2. With sample 2, 180 ≥ 200 fails, so it stays at 2. The bitmap comes back 640 by 360, or 921,600 bytes instead of 3,686,400. For the same image in an unmeasured view with no fixed size on a 1080-pixel-wide screen, the target is 1080 by 1080. Only the width exceeds it, and 360 / 1 ≥ 1080 fails at once, so the sample stays 1. That is no worse than today.

onPostExecute keeps its tag comparison, and it keeps the toast for a null image on a row that still wants this URL. On success it also stores the URL in holder.shownUrl. A cancelled task never reaches onPostExecute, so cancelled rows see neither an image nor a toast. After a failure shownUrl stays null and the task is FINISHED, so the next bind of that row tries again. That matches today's behaviour of a download and a possible toast on each bind of a failing row. The file header and the comments inside the hv 1 branch describe the old "every bind downloads" behaviour, so I reword them to the new lifecycle. Three imports are needed: Drawable for the placeholder field, and ByteArrayOutputStream and IOException for the reader.

For callers nothing changes in signature. VideoSelectCallback, setInterface, setUpdate, clear and the constructor are untouched, and the fragment implementing videoCallback gets the same arguments from the same tap. What they will notice is behavioural. A setUpdate redraw no longer refetches thumbnails that are already shown, a reused row shows its placeholder instead of another video's picture, and decoded thumbnails are smaller.

A test should pin down calculateInSampleSize for the examples above, including an image smaller than the target giving 1. It should check that binding the same URL twice to a row that already shows it starts no second task. It should check that rebinding a row to a different URL cancels the previous task and restores the placeholder. It should check that switching a row to hv 2 cancels its download. It should also check that a null URL still ends in the failure toast.

@@ -1,7 +1,10 @@
 /*
  * Builds video rows from a copy of the given list. Each row shows the name and a mock-paper
- * button. For hv 1 it also shows a thumbnail that LoadImage fetches in the background. For hv 2
- * the thumbnail frame is hidden. A tap on the frame passes the video's link id and id to the
+ * button. For hv 1 it also shows a thumbnail that LoadImage fetches in the background and
+ * decodes no larger than the view needs. A reused row cancels the download for the video it
+ * showed before and shows its placeholder until the new image arrives. For hv 2 the thumbnail
+ * frame is hidden and any download for it is cancelled. A tap on the frame passes the video's
+ * link id and id to the
  * VideoSelectCallback set through setInterface. A tap on the mock-paper layout logs an analytics
  * event and opens the mock URL.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -98,6 +104,8 @@
 			holder.mockpaperlayout = view.findViewById(R.id.mockpaperlayout);
 			holder.mockpaperbtn = view.findViewById(R.id.mockpaperbtn);
 			holder.fl_video_img = view.findViewById(R.id.fl_video_img);
+			// Whatever the layout shows before a thumbnail arrives, so a reused row can return to it.
+			holder.placeholder = holder.iconVideo.getDrawable();
 			view.setTag(holder);
 		}else{
 			// Same object as view here, since view was only set from convertView.
@@ -125,14 +133,12 @@
 		 // An hv other than 1 or 2 leaves the frame's visibility as the reused row last had it.
 		 if (videos.get(position).getHv()==1){
 			 holder.fl_video_img.setVisibility(View.VISIBLE);
-			 // The row's current URL, so a download for the video it showed before is not set.
-			 holder.iconVideo.setTag(videos.get(position).getVideothumbnailURL());
-			 // Each bind starts a new download. Tasks for earlier bindings of this view still
-			 // finish, but LoadImage drops their result.
-			 new LoadImage(holder.iconVideo).execute(videos.get(position).getVideothumbnailURL());
+			 // A redraw of a row that already shows or is fetching this thumbnail starts nothing.
+			 bindThumbnail(holder, videos.get(position).getVideothumbnailURL());
 		 }
 		 else if (videos.get(position).getHv()==2){
 			 holder.fl_video_img.setVisibility(View.GONE);
+			 releaseThumbnail(holder);
 		 }
 
 		// Runs before the mock-paper label is read from resources below.
@@ -197,6 +203,37 @@
 		return view;
 	}
 
+	/**
+	 * Shows the thumbnail at url in the row, leaving it alone when the row already shows it or is
+	 * already fetching it. Otherwise a download for what the row showed before is cancelled and
+	 * the row goes back to its placeholder until the new image arrives.
+	 */
+	private void bindThumbnail(ViewHolder holder, String url) {
+		if (url != null && url.equals(holder.shownUrl))
+			return;
+		if (holder.loadTask != null && holder.loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& Objects.equals(url, holder.iconVideo.getTag()))
+			return;
+		releaseThumbnail(holder);
+		// The row's current URL, so a download for the video it showed before is not set.
+		holder.iconVideo.setTag(url);
+		holder.loadTask = new LoadImage(holder);
+		holder.loadTask.execute(url);
+	}
+
+	/**
+	 * Cancels the row's download, if any, and puts the placeholder back.
+	 */
+	private void releaseThumbnail(ViewHolder holder) {
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(true);
+			holder.loadTask = null;
+		}
+		holder.shownUrl = null;
+		holder.iconVideo.setTag(null);
+		holder.iconVideo.setImageDrawable(holder.placeholder);
+	}
+
 
 
 
@@ -207,6 +244,12 @@
 		private RelativeLayout mockpaperlayout;
 		private TextView mockpaperbtn;
 		private FrameLayout fl_video_img;
+		// The layout's own image for iconVideo, shown while no thumbnail is loaded.
+		private Drawable placeholder;
+		// The download this row started last, cancelled when the row moves on.
+		private LoadImage loadTask;
+		// The URL whose image iconVideo shows, set only after a successful download.
+		private String shownUrl;
 
 
     }
@@ -216,14 +259,32 @@
 
 	}
 	/**
-	 * Downloads one thumbnail per task and sets it only if the view still wants that URL.
+	 * Downloads one thumbnail per task, decodes it no larger than needed for the view, and sets
+	 * it only if the view still wants that URL. A cancelled task stops reading and sets nothing.
 	 */
 	private class LoadImage extends AsyncTask<String, String, Bitmap> {
+		ViewHolder holder;
 		ImageView iconVideo;
 		String url;
-		public LoadImage(ImageView iconVideo) {
-			this.iconVideo = iconVideo;
-
+		// Size the decoded bitmap should cover, taken on the UI thread when the task is made.
+		final int targetWidth;
+		final int targetHeight;
+		public LoadImage(ViewHolder holder) {
+			this.holder = holder;
+			this.iconVideo = holder.iconVideo;
+			// An unmeasured view with MATCH_PARENT or WRAP_CONTENT falls back to the screen width
+			// for both sides.
+			ViewGroup.LayoutParams lp = iconVideo.getLayoutParams();
+			int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			targetWidth = targetSize(iconVideo.getWidth(), lp != null ? lp.width : 0, screenWidth);
+			targetHeight = targetSize(iconVideo.getHeight(), lp != null ? lp.height : 0, screenWidth);
+		}
+		private int targetSize(int measured, int param, int fallback) {
+			if (measured > 0)
+				return measured;
+			if (param > 0)
+				return param;
+			return fallback;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -231,20 +292,59 @@
 		}
 		@Override
 		protected Bitmap doInBackground(String... args) {
-			Bitmap bitmap = null;
 			// Kept so onPostExecute can compare it with the view's tag.
 			url = args[0];
+			byte[] data = null;
 			// The stream is closed by try-with-resources. A bad URL, a network error or a failed
-			// cast is caught and leaves bitmap null. decodeStream also gives null for data it
-			// cannot decode.
+			// cast is caught and gives null. A cancel can interrupt the read, which is not worth a
+			// stack trace.
 			try (InputStream in = (InputStream) new URL(args[0]).getContent()) {
-				bitmap = BitmapFactory.decodeStream(in);
-
-
+				data = readAll(in);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return bitmap;
+				if (!isCancelled())
+					e.printStackTrace();
+			}
+			if (data == null || isCancelled())
+				return null;
+			// The first pass reads only the size. Data that cannot be decoded leaves it unset and
+			// gives null, as decoding it fully would.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		/**
+		 * Reads the whole stream, or returns null as soon as the task is cancelled.
+		 */
+		private byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (isCancelled())
+					return null;
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+		/**
+		 * Largest power of two that keeps both sides of the decoded bitmap at or above the
+		 * target. An image no larger than the target is decoded at full size.
+		 */
+		private int calculateInSampleSize(int width, int height) {
+			int sampleSize = 1;
+			if (height > targetHeight || width > targetWidth) {
+				int halfHeight = height / 2;
+				int halfWidth = width / 2;
+				while ((halfHeight / sampleSize) >= targetHeight && (halfWidth / sampleSize) >= targetWidth) {
+					sampleSize *= 2;
+				}
+			}
+			return sampleSize;
 		}
 		@Override
 		protected void onPostExecute(Bitmap image) {
@@ -255,6 +355,7 @@
 			// A null image shows a toast instead, but only for a row that still shows this video.
 			if(image != null){
 				iconVideo.setImageBitmap(image);
+				holder.shownUrl = url;
 
 
 			}else{
